The remote backups list can miss backups the server holds. It always discards the first entry returned, even when that is a real .mdb file, and a single entry without a modified date or a usable href path makes the whole listing fail. Every .mdb file should appear, with an empty date when the server gives none. Folders should stay out, even ones named like backups.

The listing treats the result of `sardine.list` as if its first element were always the Backups folder, and calls `removeAt(0)` on it. As far as I know, WebDAV does not promise that order, so a server may send the folder last or sort entries its own way. Whatever comes first is then lost, and an empty result makes `removeAt(0)` throw. The call does not even keep folders out in general: a subfolder named old.mdb has its trailing slash stripped, becomes old.mdb and passes the `.mdb` filter.

Two other assumptions let one entry spoil the rest. `r.modified` comes from the Java library and can be null when the server sends no modification date, in which case `t.time` throws a NullPointerException inside `map`. The path has a similar problem: `r.href.path` is null for an opaque URI, and `useName!!` throws a NullPointerException that the surrounding catch does not handle, since it only covers StringIndexOutOfBoundsException. The substring arguments there are always in range, so that catch never fires and the fallback to `displayName` is never reached.

I decide what a folder is from the resource itself, with `isDirectory`. Comparing each href with the requested URL would also find the folder, but it would depend on encoding and on whether the server answers with absolute or relative hrefs, and it would still let old.mdb through. For the name, null-safe calls to `removeSuffix` and `substringAfterLast` give the same result as the index arithmetic for any non-null path, and leave null for the existing fallbacks. The warning reports the whole href, because the path is null at that point. For a missing date I use an empty string rather than dropping the entry, since the backup exists and its name is known. Using the current time would be misleading.

Take a response in the order /Backups/a.mdb, /Backups/. At present a.mdb is removed, the folder becomes Backups, the filter rejects it and the result is empty. With the new lines the folder is skipped by type and a.mdb remains with its formatted date. If the response is the folder followed by b.mdb with no modification date, the present lines throw, while the new ones give the pair of b.mdb and an empty string. An ordinary response with the folder first and dated files gives the same pairs in the same order as today.

Tests should cover the folder in first and last position, an empty response, a folder named old.mdb, a file without a date, and an opaque href whose `displayName` ends in .mdb. Whatever displays the pairs probably just prints the date, but it still has to be checked that nothing parses it back, because an empty string is a new value there. The opening comment and the one above the filter also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Lists the remote Backups folder over WebDAV and posts (file name, formatted modified date) pairs
  * for the .mdb files to backupList. When logged out it posts null, and when connectState is false
  * it posts an empty list. Otherwise the listing runs on the IO dispatcher, and the client is shut
- * down in finally.
+ * down in finally. A file whose modified date is missing is paired with an empty date string.
  */
 package app.backups.remote.coroutines
 
@@ -33,32 +33,29 @@
     }.run {
         withContext(Dispatchers.IO) {
             sardine.list(this@run).run {
-                // Drops the first entry, which a depth-one listing returns for the folder itself.
-                removeAt(0)
-                map { r ->
-                    // file name is the last segment of the href path
+                // Folders are skipped by type, not by position, because the server may return the
+                // listed folder itself anywhere in the response.
+                filterNot { it.isDirectory }.map { r ->
+                    // File name is the last segment of the href path. A trailing slash is removed
+                    // first, so that an href like /a/b/ yields b rather than an empty name.
+                    // The path is null for an opaque href.
                     var useName: String? = r.href.path
-                    try {
-                        if (useName!!.endsWith("/")) {
-                            // Removes a trailing slash so that an href like /a/b/ yields b rather
-                            // than an empty name.
-                            useName = useName!!.substring(0, useName!!.length - 1)
-                        }
-                        useName = useName!!.substring(useName!!.lastIndexOf('/') + 1);
-                    } catch (e: StringIndexOutOfBoundsException) {
-                        Logger.getLogger(DavResource::class.java.name).warning(String.format("Failed to parse name from path %s", useName))
-                        useName = null
+                        ?.removeSuffix("/")
+                        ?.substringAfterLast('/')
+                    if (null == useName) {
+                        Logger.getLogger(DavResource::class.java.name).warning(String.format("Failed to parse name from path %s", r.href))
                     }
                     // Falls back to displayName, then to a placeholder that still passes the .mdb
                     // filter.
                     if (null == useName) useName = r.displayName
                     if (null == useName) useName = "???.mdb"
+                    // The server may send no modified date, and the file is still listed then.
                     val t = r.modified
-                    var ts = AppUtils.formatDate(t.time)
+                    val ts = if (null == t) "" else AppUtils.formatDate(t.time)
                     Pair(useName.orEmpty(), ts)
                 }
             }.filter {
-                // Only names ending in .mdb are kept, so folders and other files are hidden.
+                // Folders are already gone, so this hides the files that are not .mdb backups.
                 it.first.endsWith(".mdb")
             }
         }
